The constructor of HighlightImageContainer repeats the same steps for the comment, link and requirement icons, and the row order is nothing more than the order of those copies. Supporting another kind means copying a block and changing every detail correctly; if the copy is not registered for updates, its icon appears but never receives a count. Rework this so that the kinds with an icon, their images and their order are declared together in one place, and every icon is built and registered the same way. Existing editors must see the same icons, order, counts, placeholder, layout and border.

The constructor does three jobs in one run. It finds the ExtendedActions adapter, it fills the row with figures, and it sets up the layout and border. The middle job takes most of the space, because the same sequence is written out for the placeholder and again for each of COMMENT, LINK and REQUIREMENT: create an image through the viewer's resource manager, wrap it in a HighlightImageFigure, set the toolbar insets, add it. The three real icons then also go into highlightFigureMap.

What differs between the three blocks is very little. Each has a Highlight constant, which appears once in the condition and once in the put call, and an image descriptor. Everything else is identical text. So the facts about a kind are two values, but they are spread over a block in which the shared steps hide them.

The weak point is that a block can be almost right. If someone copies one for a new kind and leaves the old constant in the put call, the map entry of the earlier kind is overwritten, and updates then reach the wrong figure. If the put is forgotten, the figure is in the row, but updateHighlightImages looks the kind up, gets null and silently skips it. Neither slip fails to compile, and neither throws.

I want the pairing of kind and image to be data. A static map from Highlight to ImageDescriptor, called ICON_IMAGES, says which kinds can have an icon and what each one looks like. The constructor's work then becomes a loop over that map, and a new kind costs an image descriptor and one entry. Building and registering happen in a single statement inside the loop, so an icon cannot be added without being registered under its own kind.

The choice of map matters. An EnumMap is the obvious candidate, since highlightFigureMap already is one, but it iterates in the order in which the enum declares its constants. The row order today is comments, links, requirements, and it comes from the order of the blocks. I do not want to tie it to the declaration order in Highlight, which still has to be checked and could change for unrelated reasons. A LinkedHashMap keeps insertion order, so the three put calls state the row order directly.

I also consider putting the image on Highlight itself, next to getActionId. That would spread this row's presentation into a type that other code probably uses for other purposes, and it would need a way to say that some kinds have no image. Keeping the table here leaves the decision with the class that draws the row, and a kind without an entry simply has no icon.

The sequence of building one figure moves into a small method, addIcon, which returns the figure it adds. The placeholder can use it too: it is an ordinary figure with the comments image that is made invisible and kept out of highlightFigureMap. I keep it first in the row and keep it independent of the supported actions, exactly as now. Folding it into the table would be wrong, because it has no kind and must never receive a count.

With the icons out of the way, I split the rest of the constructor along its existing seams. The adapter lookup becomes findExtendedActions, with the cast to DefaultEditDomain and the fallback to the platform adapter manager left as they are. The layout and border become configureRow. The constructor then reads as the order of events: find the adapter, add the icons if there is one, configure the row. The case without an adapter still gets layout and border, because configureRow is called outside the null check.

Take an editor whose decorator action ids contain those of COMMENT and REQUIREMENT but not LINK. Today the first and third conditions hold, so the children are the placeholder, the comments icon and the requirements icon, and the map has two entries. With the loop, COMMENT passes the same contains check, LINK fails it and REQUIREMENT passes, which gives the same three children in the same order and the same two entries. An editor that lists none of the three still gets just the invisible placeholder.

Now send that row a request with a comment count of 2 and a requirement count of 0. The present update walks all of Highlight.values(), calls setCount(2) on the comments icon and setCount(0) on the requirements icon, and skips every other kind through the null check. If I iterate over the entries of highlightFigureMap instead, the same two calls happen with the same values, and the zero still hides the requirements icon. The null check has nothing left to guard, since only figures returned by addIcon are stored.

The order of those calls does not change either. highlightFigureMap is an EnumMap, so its entries come out in enum order, which is also the order of Highlight.values(). The request is asked only about kinds that have an icon, as it is now. HighlightEditPolicy constructs the container with a GraphicalEditPart and its feedback figure, sets a locator and passes requests to updateHighlightImages; those signatures stay as they are, so it needs no change.

A few details need care. The table is filled in a static initializer that uses the three image descriptors by their simple names, so it has to come after them in the class body, or it would not compile. The resource manager is fetched only when an adapter exists, which matches the present condition, and it is handed to addIcons as a parameter, so the container does not hold on to it. I leave the call to getDecoratorActionIds inside the loop, which asks the adapter once per kind, the same number of times as the three conditions do.

Two comments would become wrong or misleading. The class description lists the three kinds as if the constructor chose them one by one, so it should point at the table. The comment on highlightFigureMap talks about lookups for other kinds returning null, but the update no longer does such lookups; what matters there is that the content depends on what the editor supports.

A test should pin down the row rather than the helpers. With an adapter that lists all three ids, the container should have four children: an invisible first one, then comments, links and requirements in that order. With only one id listed there should be two children, and with no adapter none, though the layout manager and border should still be set. An update with a positive count for one kind and zero for another should leave the first icon visible and the second hidden. Such tests need a viewer with a DefaultEditDomain and a stub editor, which is probably the larger part of the effort. The order check is the most valuable one, because it would catch someone replacing the LinkedHashMap with an EnumMap if Highlight declares its kinds in a different order.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of count icons for a highlighted part and keeps it placed by a Locator.
  * The constructor asks the editor for an ExtendedActions adapter. It adds an invisible
- * placeholder, then one HighlightImageFigure for each supported decorator action among COMMENT,
- * LINK and REQUIREMENT; the diagram kinds get no icon. updateHighlightImages pushes each request's
+ * placeholder, then one HighlightImageFigure for each kind in ICON_IMAGES whose decorator action
+ * the editor supports; the diagram kinds get no icon. updateHighlightImages pushes each request's
  * counts into those icons. The container revalidates, and so relocates, whenever the owner
  * HighlightFigure moves, through a listener held only while the container is in a figure tree.
  */
@@ -11,6 +11,7 @@
 import com.ibm.rdm.ui.gef.actions.ExtendedActions;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -24,6 +25,7 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,12 +35,25 @@
 	private static final ImageDescriptor COMMENTS_IMAGE = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.rdm.ui.gef", "icons/etool16/add_comment.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final ImageDescriptor REQUIREMENTS_IMAGE = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.rdm.ui.gef", "icons/etool16/add_requirement.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * The kinds that can have an icon, each with its image. The insertion order is the order of
+	 * the icons in the row; it does not depend on the order in which Highlight declares its
+	 * constants.
+	 */
+	private static final Map<Highlight, ImageDescriptor> ICON_IMAGES = new LinkedHashMap<Highlight, ImageDescriptor>();
+	static {
+		ICON_IMAGES.put(Highlight.COMMENT, COMMENTS_IMAGE);
+		ICON_IMAGES.put(Highlight.LINK, LINKS_IMAGE);
+		ICON_IMAGES.put(Highlight.REQUIREMENT, REQUIREMENTS_IMAGE);
+	}
+
 	private HighlightFigure ownerFigure;
 
 	private Locator locator;
 
 	/**
-	 * Holds only the kinds that have an icon; lookups for other kinds return null.
+	 * Holds the icons of this row: the kinds in ICON_IMAGES that the editor supports. The
+	 * placeholder is not in here, so it never receives a count.
 	 */
 	private Map<Highlight, HighlightImageFigure> highlightFigureMap = new EnumMap<Highlight, HighlightImageFigure>(
 			Highlight.class);
@@ -54,6 +69,18 @@
 
 	public HighlightImageContainer(GraphicalEditPart owner, HighlightFigure ownerFigure) {
 		this.ownerFigure = ownerFigure;
+		ExtendedActions extendedActions = findExtendedActions(owner);
+		// With no adapter the container gets no icons but still receives its layout and border.
+		if (extendedActions != null) {
+			addIcons(extendedActions, owner.getViewer().getResourceManager());
+		}
+		configureRow();
+	}
+
+	/**
+	 * Returns the adapter that lists the editor's decorator actions, or null if there is none.
+	 */
+	private static ExtendedActions findExtendedActions(GraphicalEditPart owner) {
 		// Requires the viewer's edit domain to be a DefaultEditDomain, otherwise the cast throws
 		// ClassCastException.
 		IEditorPart editor = ((DefaultEditDomain) owner.getViewer()
@@ -67,41 +94,37 @@
 					.loadAdapter(editor, ExtendedActions.class.getName());
 		}
 
-		// With no adapter the container gets no icons but still receives its layout and border.
-		if (extendedActions != null) {
-			
-			// Invisible placeholder figure ahead of the visible images
-			Image img = owner.getViewer().getResourceManager().createImage(COMMENTS_IMAGE);
-			HighlightImageFigure imgFigure = new HighlightImageFigure(img);
-			imgFigure.setInsets(ButtonBorder.TOOLBAR.getInsets(imgFigure));
-			add(imgFigure);
-			imgFigure.setVisible(false);
-			
-			// Each icon is added only when the editor lists its action id, so the row order is
-			// comments, links, requirements.
-			if (extendedActions.getDecoratorActionIds().contains(Highlight.COMMENT.getActionId())) {
-				img = owner.getViewer().getResourceManager().createImage(COMMENTS_IMAGE);
-				imgFigure = new HighlightImageFigure(img);
-				imgFigure.setInsets(ButtonBorder.TOOLBAR.getInsets(imgFigure));
-				add(imgFigure);
-				highlightFigureMap.put(Highlight.COMMENT, imgFigure);
-			}
-			if (extendedActions.getDecoratorActionIds().contains(Highlight.LINK.getActionId())) {
-				img = owner.getViewer().getResourceManager().createImage(LINKS_IMAGE);
-				imgFigure = new HighlightImageFigure(img);
-				imgFigure.setInsets(ButtonBorder.TOOLBAR.getInsets(imgFigure));
-				add(imgFigure);
-				highlightFigureMap.put(Highlight.LINK, imgFigure);
-			}
-			if (extendedActions.getDecoratorActionIds().contains(Highlight.REQUIREMENT.getActionId())) {
-				img = owner.getViewer().getResourceManager().createImage(REQUIREMENTS_IMAGE);
-				imgFigure = new HighlightImageFigure(img);
-				imgFigure.setInsets(ButtonBorder.TOOLBAR.getInsets(imgFigure));
-				add(imgFigure);
-				highlightFigureMap.put(Highlight.REQUIREMENT, imgFigure);
+		return extendedActions;
+	}
+
+	/**
+	 * Adds the placeholder and then the supported kinds, in the order of ICON_IMAGES.
+	 */
+	private void addIcons(ExtendedActions extendedActions, ResourceManager resourceManager) {
+		// Invisible placeholder figure ahead of the visible images
+		addIcon(COMMENTS_IMAGE, resourceManager).setVisible(false);
+
+		for (Map.Entry<Highlight, ImageDescriptor> icon : ICON_IMAGES.entrySet()) {
+			Highlight highlight = icon.getKey();
+			// Each icon is added only when the editor lists its action id.
+			if (extendedActions.getDecoratorActionIds().contains(highlight.getActionId())) {
+				highlightFigureMap.put(highlight, addIcon(icon.getValue(), resourceManager));
 			}
 		}
-			
+	}
+
+	/**
+	 * Appends one figure to the row and returns it.
+	 */
+	private HighlightImageFigure addIcon(ImageDescriptor descriptor, ResourceManager resourceManager) {
+		Image img = resourceManager.createImage(descriptor);
+		HighlightImageFigure imgFigure = new HighlightImageFigure(img);
+		imgFigure.setInsets(ButtonBorder.TOOLBAR.getInsets(imgFigure));
+		add(imgFigure);
+		return imgFigure;
+	}
+
+	private void configureRow() {
 		// Horizontal row with no gaps between icons, aligned to the bottom-right on the minor
 		// axis.
 		ToolbarLayout layout = new ToolbarLayout(true);
@@ -124,14 +147,11 @@
 	}
 
 	public void updateHighlightImages(HighlightRequest request) {
-		for (Highlight highlight : Highlight.values()) {
-			HighlightImageFigure imgFigure = highlightFigureMap.get(highlight);
-			if (imgFigure != null) {
-				// A count of zero or less hides the icon, because HighlightImageFigure.setCount
-				// makes it invisible in that case.
-				int count = request.getHighlightInfo(highlight);
-				imgFigure.setCount(count);
-			}
+		for (Map.Entry<Highlight, HighlightImageFigure> icon : highlightFigureMap.entrySet()) {
+			// A count of zero or less hides the icon, because HighlightImageFigure.setCount
+			// makes it invisible in that case.
+			int count = request.getHighlightInfo(icon.getKey());
+			icon.getValue().setCount(count);
 		}
 	}
 
